Adding or renaming an area accepts names it should not. A blank name, or a name that is only spaces, is stored as an area with an empty name. The name "Finish" is accepted as well, but that area is hidden from the list, so the new item quietly joins it and nothing appears on screen. A rename also skips the trimming that adding does, so " Kitchen" and "Kitchen" can end up as two different areas. Adding and renaming should apply the same rules: trim the name, refuse blank names with a message, and never take the hidden Finish area's name.

The fragment has two paths that produce an area name. addArea handles a typed name or a pick from the list, and renameArea handles the rename dialog. Each path calls UniqueNameUtils.makeUnique against a list of names and then writes to the item table. addArea inserts a placeholder TriStateItem, and renameArea runs an update over every row whose area matches the old name. The two paths already differ. addArea trims its input first, but renameArea passes updatedAreaName to makeUnique exactly as the dialog returned it.

Neither path checks for an empty result. If the user types three spaces, addArea trims them to "", makeUnique checks "" against areaNames, and an item_1 row is stored with area "". On the next reload that area shows up as a blank row. renameArea with a blank name does the same thing to every item of an existing area, which is worse. If the dialog returns no "text" extra at all, getStringExtra gives null and addArea fails on trim().

The Finish problem is quieter. populateAreas drops "Finish" from areaNames after each load, so it is not offered for editing. But areaNames is also the list the uniqueness checks compare against. Suppose the user adds "Finish" today. makeUnique sees no clash, because "Finish" is not in areaNames, so it probably returns "Finish" unchanged. The placeholder row then goes into the hidden area. The list reloads, and because of the same filter the new area never appears. The user sees no toast and no new row. Renaming an area to "Finish" does the same thing to every item the area held. Those items disappear from this screen and merge into the finishing items.

I want one set of rules shared by both paths, so the naming logic belongs in small private helpers rather than in copies inside each method. cleanAreaName trims the name and turns a null into "". A missing text is then handled like a blank one instead of throwing. A second helper, namesInUse, builds the comparison list. It copies areaNames, removes an optional excluded name (the area being renamed), and adds the Finish name if it is not already there. With that list, makeUnique treats Finish as taken, and the existing "already exists. Changing to" toast explains the substitution. The toast text stays the same, but it moves into a helper so both paths show exactly the same message.

I considered a different fix: keep "Finish" in areaNames and filter it only in the adapter. That would change what the adapter's backing list holds, and AreaListAdapter is built on that exact list. Keeping the filter in populateAreas and adding Finish back only to the copy used for comparison leaves the list and its rows exactly as they are. The literal "Finish" now appears in two places, the filter and the comparison, so I give it a private constant that both use.

A blank name gets its own toast, "An area name cannot be blank.", and the method returns without writing anything. I prefer refusing the name to replacing it with a default such as "Area". The user typed nothing, and a silently invented name would be harder to notice than a message.

renameArea gains the trimming, the blank check and the reserved name through namesInUse(oldAreaName). That matches the current behaviour, where the area's own name does not count as a clash. Leading and trailing spaces are no longer written to the rows. The toast now quotes the trimmed name, not the raw input. That is the only visible change to existing message text, and it matches what addArea already does.

There is also a small no-op case. Say the user renames "Kitchen" to "Kitchen", or to " Kitchen " once trimming applies. The other names exclude Kitchen, so makeUnique returns "Kitchen", and today the update runs anyway. That probably bumps the inspection version and triggers a full reload through onVersionChanged for nothing. When the unique name equals oldAreaName I return before the update. Nothing in the table changes, so nothing is lost by skipping it.

Here are two examples. Adding "  " today stores an item_1 row with area "". With the new code the name is cleaned to "", the blank toast appears, and nothing is inserted. Adding "Finish" today inserts into the hidden area and shows nothing. With the new code namesInUse contains "Finish", so makeUnique returns some other name. The toast shows "Finish already exists. Changing to " followed by that name, and a visible area is created under it. I won't predict the exact suffix, because that depends on makeUnique.

Renaming "Kitchen" to " Bath " when "Bath" already exists was compared untrimmed before. " Bath " did not match "Bath", so the rows became " Bath ", a second area that looks like the first. Now the name is cleaned to "Bath", makeUnique sees the clash, and the user is told which name is used instead.

Some cases need care. If oldAreaName is null, the equals check is still safe, because it is called on uniqueName and makeUnique returns a non-null string for non-null input. Excluding a null name is skipped explicitly. Finish cannot be the excluded name, because it never appears in the list, so adding it whenever it is missing keeps it in every comparison. The = comparison in the where clauses is probably case-sensitive in the store, so "finish" in lower case stays a separate, visible area, and I don't reserve it.

onActivityResult keeps its dispatch exactly as it is. I only update its comment to say that blank or missing text is refused further down, so nobody adds a separate check there. addAreaFromList also goes through addArea, so any list entry that happens to be blank or "Finish" gets the same treatment.

A test should pin down several behaviours. Blank and null names insert nothing and show the blank toast. "Finish" is never passed to insert2 or written in an update. A rename trims its input before the uniqueness check. Renaming an area to its own name sends no update. Names that already pass validation, like a plain "Kitchen" with no clash, are stored exactly as today.

@@ -62,6 +62,11 @@
 	private ContentResolver resolver;
 	private InspectionItemDbAdapter itemStore;
 	private ModelObserver<Inspection> inspectionTracker;
+	/**
+	 * Area that holds the finishing items. It is hidden from the list, but new and renamed areas
+	 * must still not take its name, or their items would silently join it.
+	 */
+	private static final String FINISH_AREA = "Finish";
 
 	static EditAreasFragment newInstance(long inspectionId) {
 		Bundle args = new Bundle();
@@ -103,6 +108,8 @@
 		// On RESULT_OK, data is read without a null check, so each dialog must return an intent;
 		// cancelled dialogs change nothing.
 		if (resultCode == Activity.RESULT_OK) {
+			// A blank or missing text is refused by addArea and renameArea with a toast, so it is
+			// passed on unchecked here.
 			String areaName = data.getStringExtra("text");
 			// Request codes: 1 = remove confirmed, 2 = rename, 3 = new area typed in
 			switch (requestCode) {
@@ -171,13 +178,17 @@
 
 	private void addArea(final String areaName) {
 		// Trims before the uniqueness check, so "  Kitchen " is compared and stored as "Kitchen".
-		String cleanedName = areaName.trim();
-		// Checks against the names currently loaded; if makeUnique returns a different name, the
-		// toast tells the user and that name is used.
-		String uniqueName = UniqueNameUtils.makeUnique(cleanedName, areaNames);
+		String cleanedName = cleanAreaName(areaName);
+		// A blank name would create an area that shows as an empty row, so it is refused.
+		if (cleanedName.length() == 0) {
+			showBlankNameToast();
+			return;
+		}
+		// Checks against the names currently loaded and the hidden Finish area; if makeUnique
+		// returns a different name, the toast tells the user and that name is used.
+		String uniqueName = UniqueNameUtils.makeUnique(cleanedName, namesInUse(null));
 		if (!cleanedName.equals(uniqueName)) {
-			Toast.makeText(getActivity(), cleanedName + " already exists.  Changing to " + uniqueName, Toast.LENGTH_LONG)
-					.show();
+			showNameChangedToast(cleanedName, uniqueName);
 		}
 		// A new area is stored as a first placeholder item in that area
 		InspectionItem defaultItem = new TriStateItem();
@@ -205,14 +216,23 @@
 	}
 
 	private void renameArea(String oldAreaName, String updatedAreaName) {
+		// Trimmed and checked the same way as a new area, so " Kitchen" and "Kitchen" are one name
+		// and a blank name never replaces an existing one.
+		String cleanedName = cleanAreaName(updatedAreaName);
+		if (cleanedName.length() == 0) {
+			showBlankNameToast();
+			return;
+		}
 		// Compares against every name except the one being renamed, so the area's own current name
-		// does not count as a clash.
-		List<String> otherNames = new ArrayList<String>(areaNames);
-		otherNames.remove(oldAreaName);
-		String uniqueName = UniqueNameUtils.makeUnique(updatedAreaName, otherNames);
-		if (!updatedAreaName.equals(uniqueName)) {
-			Toast.makeText(getActivity(), updatedAreaName + " already exists.  Changing to " + uniqueName, Toast.LENGTH_LONG)
-					.show();
+		// does not count as a clash; the hidden Finish area always counts.
+		List<String> otherNames = namesInUse(oldAreaName);
+		String uniqueName = UniqueNameUtils.makeUnique(cleanedName, otherNames);
+		if (!cleanedName.equals(uniqueName)) {
+			showNameChangedToast(cleanedName, uniqueName);
+		}
+		// Keeping the current name changes no rows, so no update is sent.
+		if (uniqueName.equals(oldAreaName)) {
+			return;
 		}
 		// One update moves every item row of the old area to the new name together.
 		String where = "inspectionId=? and area=?";
@@ -220,6 +240,32 @@
 		args.put("area", uniqueName);
 		resolver.update(InspectionItemTable.inspectionItemUri, args, where, new String[] { String.valueOf(inspectionId),
 				oldAreaName });
+	}
+
+	private static String cleanAreaName(String areaName) {
+		// A dialog that returns no text counts as a blank name rather than failing on trim.
+		return areaName == null ? "" : areaName.trim();
+	}
+
+	private List<String> namesInUse(String excludedName) {
+		// A copy, so the adapter's list keeps hiding Finish while the uniqueness check sees it.
+		List<String> names = new ArrayList<String>(areaNames);
+		if (excludedName != null) {
+			names.remove(excludedName);
+		}
+		if (!names.contains(FINISH_AREA)) {
+			names.add(FINISH_AREA);
+		}
+		return names;
+	}
+
+	private void showBlankNameToast() {
+		Toast.makeText(getActivity(), "An area name cannot be blank.", Toast.LENGTH_LONG).show();
+	}
+
+	private void showNameChangedToast(String requestedName, String uniqueName) {
+		Toast.makeText(getActivity(), requestedName + " already exists.  Changing to " + uniqueName, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
@@ -250,7 +296,7 @@
 				cursor.moveToNext();
 			}
 			// The "Finish" area is not offered for editing
-			areaNames.remove("Finish");
+			areaNames.remove(FINISH_AREA);
 			adapter.notifyDataSetChanged();
 			break;
 		}
